Flipping the play-lay-out or roll-by-next-player switch in the settings screen always stores the value, resets the game state and, while the screen is not ready, clears the active game mode. It does this even when the switch reports the value that is already saved, for example when a switch is re-populated from the saved settings. A game in progress is then thrown away although no setting changed. A switch event that leaves the saved value unchanged should leave the game alone. A real change should behave exactly as it does today.

Modes 0 and 1 of the listener are nearly identical. Each casts the target to ActivitySettings, writes the new switch state under its key ("PLAY_LAY_OUT" or "ROLL_BY_NEXT_PLAYER") with putBoolean and apply, and calls resetGameState. When activitySettings.ready is false, each also calls clearActiveGameMode. Neither branch asks whether the new state differs from what is stored, so every call to onCheckedChanged counts as a settings change and ends the current game.

That matters whenever the listener fires with the value the preferences already hold. The screen probably fills its switches from the stored settings. If that happens after the listener is attached, or the view restores its own checked state, the callback arrives with a value identical to the saved one, and the game is reset for nothing. The user never touched the switch but still loses the game. Resetting the game is the whole cost of this listener, so it should only happen when the stored setting really changes.

The preferences are the right thing to compare against. I considered keeping the last seen value in a field of the listener. That field would start out unknown and would disagree with storage until the first event. The switches are also separate listener instances, so each would need its own bookkeeping. I also considered checking isPressed on the CompoundButton to tell user toggles from programmatic ones. That would drop genuine changes made through the keyboard or accessibility services, and it answers the wrong question. The question is not who flipped the switch but whether the setting moved. Putting the check at each call site in ActivitySettings would spread it over every switch. It belongs here, next to the write.

Both settings modes need the same check, and they already repeat the same five statements. I therefore move the shared sequence into one private static helper, applySetting. It takes the activity, the preference key and the new state. It reads getPrefs(), which is probably a SharedPreferences given the edit().putBoolean(...).apply() chain used on it, and returns early when the key is present and getBoolean yields isChecked. Otherwise it writes the value, calls resetGameState and, if ready is false, calls clearActiveGameMode, in the same order as before. The comment about ready and TaskRunnable2 kind 1 moves into the helper unchanged, because it describes the same condition. Cases 0 and 1 keep their cast and their Intrinsics.checkNotNullParameter call and then delegate to the helper with their own key, so the key strings and the stored format stay exactly as they are. The helper needs an import of android.content.SharedPreferences, which is part of the platform.

A key that has never been written must still count as a change. Otherwise the very first toggle could be swallowed whenever the getBoolean default happened to equal the new state. The contains test handles this: a missing key always falls through to the write and the reset, which is today's behaviour. Because of contains, the default passed to getBoolean never decides anything, so I pass isChecked there only to have some value.

Here is an example. Stored PLAY_LAY_OUT is true and ready is false, and the listener in mode 0 receives isChecked true. Today the listener writes true again, calls resetGameState and calls clearActiveGameMode. With the helper, contains is true and getBoolean returns true, which equals isChecked, so the method returns and none of the three happens. With the same stored value and isChecked false, both versions write false, reset the game and clear the active game mode. With ROLL_BY_NEXT_PLAYER never stored, ready true and isChecked false, both versions write false and reset, and neither clears the game mode, because ready is true.

The default branch, which forwards to the listener held in the Chip's r field, is untouched, including the getClass call that throws on a null target. The constructor, the public target and mode fields and the mode numbers stay as they are. The screen keeps creating the listener with this and mode 1 for swRollByNextPlayer, and with defaultValue for swWithOutside, exactly as it does now. The only difference a caller can notice is that a same-value event no longer writes, resets or clears. The header comment and the class Javadoc both describe what modes 0 and 1 do, so I update them to mention the skip and keep them accurate.

A test should use a fake or in-memory preferences store and a spy ActivitySettings. For each of modes 0 and 1 it should check three things. A matching stored value produces no write, no resetGameState and no clearActiveGameMode. A differing value produces the write, the reset and, only when ready is false, the clear. A missing key behaves like a differing value for both true and false. A further case should confirm that the Chip mode still forwards the button and state to the listener in r unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uses one listener class for three targets chosen by mode. Modes 0 and 1 persist a settings
- * switch, reset the game state and clear the active game mode while ready is false. Any other mode
- * hands the check change to the listener stored on a Chip.
+ * switch, reset the game state and clear the active game mode while ready is false, but do
+ * nothing when the stored value already matches the new state. Any other mode hands the check
+ * change to the listener stored on a Chip.
  */
 package app.callbacks;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
@@ -15,7 +17,8 @@
 
 /**
  * Persists the play-lay-out and roll-by-next-player switches, or forwards a
- * Chip's check change to its registered listener.
+ * Chip's check change to its registered listener. A switch event that leaves the
+ * stored value as it is does not reset the game.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,31 +35,38 @@
         this.target = settings;
     }
 
+    /**
+     * Stores isChecked under key and resets the game, unless the stored value already equals
+     * isChecked, in which case nothing happens. A key that was never stored always counts as a
+     * change.
+     */
+    private static void applySetting(ActivitySettings activitySettings, String key, boolean isChecked) {
+        SharedPreferences prefs = activitySettings.getPrefs();
+        if (prefs.contains(key) && prefs.getBoolean(key, isChecked) == isChecked) {
+            return;
+        }
+        prefs.edit().putBoolean(key, isChecked).apply();
+        activitySettings.resetGameState();
+        // clearActiveGameMode is skipped once ready is true; TaskRunnable2 kind 1 sets it
+        // back to false.
+        if (!activitySettings.ready) {
+            activitySettings.clearActiveGameMode();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0: {
                 ActivitySettings activitySettings = (ActivitySettings) this.target;
                 Intrinsics.checkNotNullParameter(activitySettings, "this$0");
-                activitySettings.getPrefs().edit().putBoolean("PLAY_LAY_OUT", isChecked).apply();
-                activitySettings.resetGameState();
-                // clearActiveGameMode is skipped once ready is true; TaskRunnable2 kind 1 sets it
-                // back to false.
-                if (!activitySettings.ready) {
-                    activitySettings.clearActiveGameMode();
-                    return;
-                }
+                applySetting(activitySettings, "PLAY_LAY_OUT", isChecked);
                 return;
             }
             case 1: {
                 ActivitySettings activitySettings = (ActivitySettings) this.target;
                 Intrinsics.checkNotNullParameter(activitySettings, "this$0");
-                activitySettings.getPrefs().edit().putBoolean("ROLL_BY_NEXT_PLAYER", isChecked).apply();
-                activitySettings.resetGameState();
-                if (!activitySettings.ready) {
-                    activitySettings.clearActiveGameMode();
-                    return;
-                }
+                applySetting(activitySettings, "ROLL_BY_NEXT_PLAYER", isChecked);
                 return;
             }
             default: {
